When a delete, copy or move stops partway, the file actions leave the disk and the media index out of step. A folder that is only partly deleted reports none of the files that did go, so their media entries stay. A copy that fails leaves a half-written file or folder in the target under a fresh name, never scanned. A move that fails partway reports neither side. Each action should leave as little half-done work as it safely can and report exactly what changed on disk, success or not.

Right now each of the three actions that change the disk follows an all-or-nothing rule for reporting. In `delete`, `CoreFileManager.listTree(file)` runs first and its paths are added to `changed` only when `FileUtils.deleteQuietly(file)` returns true. The comment there says so outright: a folder only partly deleted counts as failed, and none of its paths are reported. In `copy` and `move`, the `catch (IOException e)` branch only logs. The comment in `copy` admits that anything a failed copy wrote is not reported.

That rule is wrong wherever a failure can happen after some work is already done, and both commons-io calls allow that. `deleteQuietly` on a folder can remove some children and then fail on one it cannot delete. `copyFile` and `copyDirectory` can throw partway through, for example when the card fills up. `moveDirectory` falls back to copying and then deleting the source when a plain rename is not possible, so it can throw after the copy is done and part of the source is already deleted.

Take one example. We delete a music folder holding a.mp3 and b.mp3, and b.mp3 cannot be removed. `listTree` gives the folder path and both file paths. `deleteQuietly` removes a.mp3 and returns false, so `changed` stays empty and the scanner never learns that a.mp3 is gone. Under the new code, the paths that no longer exist on disk are reported whatever the call returned. Here that is just a.mp3, and its entry is dropped. The folder and b.mp3 still exist, so they are left alone. The failure is still logged with the same text as before.

Take a second example. We copy big.zip into a folder that already has a big.zip, so `freeName` picks "big (1).zip". The copy throws halfway. Today a truncated "big (1).zip" stays in the target, looks like a real file to the user, and is not scanned. With the change the failed copy is deleted again. Nothing then needs reporting, because nothing new is left on disk.

Deleting it is safe only because of how `dest` is chosen. `freeName` picks a path that does not exist at the moment of the copy, so whatever sits at `dest` after the failure was written by this copy alone. Removing it cannot touch anything the user had before. I rely on that and say so in a comment by the catch.

Move needs more care, because deleting the wrong side there loses data. If the source tree is still whole after the failure, nothing of it has gone. Then anything at `dest` is a spare partial copy, and it can be removed just as in `copy`. This is the case when the copy step of `moveDirectory` fails. It is also the case when `moveFile` cannot delete its source, since commons-io probably removes the destination itself then, and the cleanup just finds nothing. If part of the source has already gone, those files may now exist only under `dest`. Deleting `dest` would destroy them. So in that case nothing is deleted, and both sides are reported as they stand: the old paths that vanished, so their entries are dropped, and the tree now at `dest`, so it is indexed. The user sees files in both places and can simply move again.

To tell those two cases apart I compare the `oldPaths` that `move` already lists before moving against the disk. If none of them is gone, the source is whole. That check needs no extra bookkeeping and no guesses about what commons-io did inside.

I considered rolling a failed move back by moving the `dest` tree back over the source. That is a second multi-step operation that can fail in the same ways, with the source half empty. Leaving both trees and telling the scanner the truth is the safer choice. I also considered making the actions return a count or a result object. Callers use them as void and refresh through `changed`, so I leave the signatures as they are.

Two small private helpers carry the shared logic. One returns, from a list of paths, the ones that no longer exist. `delete` uses it for what was removed, and `move` uses it for how much of the source vanished. The other discards what a failed copy or move left at `dest`. It does nothing when `dest` does not exist. Otherwise it lists the tree first, then deletes it. Only if the delete fails does it log and add the listed paths to `changed`. That covers both the pieces that remain, which the scanner should add, and the ones that did go, which scanning simply finds absent.

Edge cases. If `dest` never got created, the discard helper returns at once and `listTree` is never called on a missing path. In the move branch where the source is partly gone, `listTree(dest)` is guarded by `dest.exists()` for the same reason. A delete that succeeds reports exactly the same paths as today, because every listed path is then gone. A copy or move that succeeds takes the same path as before. Reporting is only added or narrowed on failure, so callers see no change in the happy case. That includes the `FileHandler` paths that call `delete(fileHandleListener, list)`, `copy` and `move`.

On comments. The comments in `delete` and `copy` that describe the old all-or-nothing reporting become false, so I rewrite them. The Javadoc of `delete`, `copy` and `move` gains a sentence on what happens on partial failure. The file header says each action collects the paths it created or removed, and the class comment says MediaStore hears of every path an action changes. Both now become fully true, so I sharpen them to say this holds when an action stops halfway too. The comment in `changed` about an empty path list probably still holds: a copy whose leftovers are cleaned up reports nothing, so the scan is still skipped in that case.

A test should pin down four things. First, deleting a folder where one child cannot be removed reports exactly the removed children. Second, a copy that throws into a target with an existing name leaves only the original in the target and reports nothing. Third, a move that fails before touching the source leaves the source whole and no "(n)" copy behind. Fourth, a move that fails after part of the source was deleted keeps both trees and reports the vanished old paths together with the new tree. A plain successful copy, move and delete should still report the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Connects a list screen's activity, fragment and adapter to the file actions, with init storing
- * them. Each copy, move or delete collects the paths it created or removed and ends in changed.
+ * them. Each copy, move or delete collects the paths it actually created or removed, also when it
+ * stops halfway, and ends in changed. A failed copy is cleaned up where that loses nothing.
  * changed sends those paths to the media scanner, refreshes the adapter, then either resets the
  * FileHandleListener or relists the current folder through populateList. Without an activity,
  * intents start from the application context as a new task.
@@ -32,7 +33,8 @@
 
 /**
  * Runs the file actions of a list screen (open, share, delete, copy, move, list a folder), tells
- * MediaStore of every path they change and lets the screen show the result. The work is done on
+ * MediaStore of every path they change, including what an action changed before it failed, and
+ * lets the screen show the result. The work is done on
  * the calling thread, so a caller sees it finished when the call returns.
  */
 public class FileBroadCastManager {
@@ -143,7 +145,8 @@
 
     /**
      * Deletes the files and folders with all they hold, then resets the listener (or reloads the
-     * folder shown when there is none).
+     * folder shown when there is none). A folder that is only partly deleted still has the paths
+     * that did go reported, so the index keeps no entries for files that are gone.
      */
     public void delete(FileHandler.FileHandleListener listener, ArrayList<File> files) {
         List<String> changed = new ArrayList<>();
@@ -151,11 +154,12 @@
             // The tree is listed before deleting, because the paths are gone afterwards and the
             // scanner needs them to drop their entries.
             List<String> paths = CoreFileManager.listTree(file);
-            // deleteQuietly returns false rather than throwing. A folder only partly deleted
-            // counts as failed, and none of its paths are reported.
-            if (FileUtils.deleteQuietly(file)) {
-                changed.addAll(paths);
-            } else {
+            // deleteQuietly returns false rather than throwing, and may stop halfway through a
+            // folder. Whatever it did remove is reported either way, judged by what no longer
+            // exists rather than by its result.
+            boolean deleted = FileUtils.deleteQuietly(file);
+            changed.addAll(gone(paths));
+            if (!deleted) {
                 AppConfig.log("could not delete " + file);
             }
         }
@@ -164,7 +168,8 @@
 
     /**
      * Copies the files and folders into the target folder. A name already taken there is kept
-     * and the copy gets a free name ("a (1).txt"); a folder is never copied into itself.
+     * and the copy gets a free name ("a (1).txt"); a folder is never copied into itself. A copy
+     * that fails halfway is deleted again as far as it can be, so no half-written duplicate stays.
      */
     public void copy(ArrayList<File> files, File target) {
         if (target == null || !target.isDirectory()) {
@@ -187,11 +192,13 @@
                     FileUtils.copyFile(file, dest);
                 }
                 // Only the new tree is scanned, since the sources are unchanged. A failed copy is
-                // logged, the loop moves on to the next file, and anything it wrote is not
-                // reported.
+                // logged and cleaned up, and the loop moves on to the next file.
                 changed.addAll(CoreFileManager.listTree(dest));
             } catch (IOException e) {
                 AppConfig.log("copy " + file + " " + e);
+                // dest was free before the copy, so whatever is there now was written by this
+                // failed copy alone; it is removed rather than left as a half-finished duplicate.
+                discardPartial(dest, changed);
             }
         }
         changed(defaultListener(), changed);
@@ -199,7 +206,9 @@
 
     /**
      * Moves the files and folders into the target folder, with the same naming rule as copy. A
-     * file already in the target, or a folder moved into itself, stays where it is.
+     * file already in the target, or a folder moved into itself, stays where it is. A move that
+     * fails halfway keeps the source whole when it can: a partial copy is removed while nothing of
+     * the source has gone yet, and otherwise both trees are kept and reported as they stand.
      */
     public void move(ArrayList<File> files, File target) {
         if (target == null || !target.isDirectory()) {
@@ -227,6 +236,20 @@
                 changed.addAll(CoreFileManager.listTree(dest));
             } catch (IOException e) {
                 AppConfig.log("move " + file + " " + e);
+                List<String> gone = gone(oldPaths);
+                if (gone.isEmpty()) {
+                    // The source is still whole, so whatever reached dest is a spare partial copy
+                    // and can go.
+                    discardPartial(dest, changed);
+                } else {
+                    // Part of the source is gone and may now exist only under dest, so nothing is
+                    // deleted. Both trees are reported as they are, and the files can be moved
+                    // again.
+                    changed.addAll(gone);
+                    if (dest.exists()) {
+                        changed.addAll(CoreFileManager.listTree(dest));
+                    }
+                }
             }
         }
         changed(defaultListener(), changed);
@@ -273,6 +296,36 @@
     }
 
     /**
+     * The paths among those given that no longer exist on disk.
+     */
+    private static List<String> gone(List<String> paths) {
+        List<String> gone = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                gone.add(path);
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * Deletes what a failed copy or move left at dest. Whatever cannot be deleted stays, and the
+     * tree is then reported so the index matches the disk.
+     */
+    private static void discardPartial(File dest, List<String> changed) {
+        if (!dest.exists()) {
+            return;
+        }
+        List<String> written = CoreFileManager.listTree(dest);
+        if (FileUtils.deleteQuietly(dest)) {
+            return;
+        }
+        AppConfig.log("could not remove partial " + dest);
+        // Some of it may be gone and the rest left; the scanner drops the one and adds the other.
+        changed.addAll(written);
+    }
+
+    /**
      * True when dir is the folder itself or lies below it.
      */
     private static boolean isInside(File dir, File folder) {
